Each screen reads the stored "js_orientation" preference only when it is first created. If a page changes that preference while an earlier screen sits in the background, returning to the earlier screen keeps its old orientation. Screens should re-apply the stored orientation whenever they come back to the foreground, so every screen follows the orientation the web page last asked for.

Today `onCreate` reads the "js_orientation" preference through `PreferenceUtils.get` and maps "2" to `SCREEN_ORIENTATION_LANDSCAPE` and "1" to `SCREEN_ORIENTATION_PORTRAIT`. An empty value or any other value leaves the orientation alone. This happens exactly once per activity instance. `onResume` only calls `super.onResume()`, so nothing re-reads the preference afterwards. The preference is probably written by whichever screen handles the page's orientation request through `onCreenOrientation`. An activity further down the stack therefore never sees a value written after it was created.

Here is an example. Screen A is created while the preference holds "1", so it requests portrait. Another screen then stores "2" and the user navigates back to A. Under the present lines A stays portrait, because nothing runs again on resume. Under the new lines A's `onResume` reads "2" and requests landscape. If the preference is empty, both versions leave the current orientation untouched.

I want one piece of logic used in both places rather than a second copy in `onResume`. So I move the read-and-map block into a protected method on the base class. `onCreate` calls it where the block used to be, so it still runs after `AppManager` registration and before `context` is set and the init hooks run. `onResume` calls it after `super.onResume()`. I considered doing the re-read only in the screen that changes the preference, but that screen cannot reach activities further down the stack, and the base class already owns orientation at creation time. The mapping stays exactly as it is. "2" still means landscape and "1" still means portrait, and unknown values are still ignored. Nothing about the stored value changes, so anything that writes it keeps working. I also leave the `lockOrientation` local where it is in `onCreate`. It is not part of this feature and I do not want to change its meaning.

On a fresh launch the stored orientation is now requested twice, once in `onCreate` and once in `onResume`. Requesting the same orientation that is already in effect should not trigger another configuration change, so this is harmless. Subclasses that override `onResume` get the new behaviour as long as they call `super.onResume()`, and the main screen already does. The method uses `BaseActivity.this` rather than `context`, so it works in `onCreate` before `context` is assigned. Making it protected also lets a subclass re-apply the orientation at another moment if it needs to.

A test should pin down the resume path. Create an activity with "1" stored and check it requests portrait. Then change the preference to "2", pause and resume the activity, and check it requests landscape. Then clear the preference, resume again, and check the requested orientation stays landscape. A value such as "3" should likewise leave the requested orientation unchanged.

@@ -44,18 +44,8 @@
         appConfig = AppConfig.getInstance(getApplicationContext());
         super.onCreate(savedInstanceState);
         AppManager.getInstance().addActivity(this);
-        // The "js_orientation" preference maps "2" to landscape and "1" to portrait. Empty or any
-        // other value leaves the orientation unchanged.
-        String orientation = (String) PreferenceUtils.get(BaseActivity.this, "js_orientation", "");
         boolean lockOrientation = appConfig.lockOrientation;
-        if(!TextUtils.isEmpty(orientation)){
-            if("2".equals(orientation)){
-                this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-            if("1".equals(orientation)){
-                this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        applyStoredOrientation();
         // Must be set before initView, since subclasses use context there; for example, the about
         // screen reads the version name with it.
         context = this;
@@ -74,6 +64,25 @@
 
     public void onResume() {
         super.onResume();
+        // Re-read on every resume so a screen coming back to the foreground follows an orientation
+        // that was stored while it was in the background.
+        applyStoredOrientation();
+    }
+
+    /**
+     * Applies the "js_orientation" preference: "2" maps to landscape and "1" to portrait. Empty or
+     * any other value leaves the orientation unchanged. Called from onCreate and onResume.
+     */
+    protected void applyStoredOrientation() {
+        String orientation = (String) PreferenceUtils.get(BaseActivity.this, "js_orientation", "");
+        if(!TextUtils.isEmpty(orientation)){
+            if("2".equals(orientation)){
+                this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
+            if("1".equals(orientation)){
+                this.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
     }
 
     public void onPause() {
